When the daily task list opens with a task id argument, the calendar is positioned only if that task is in the view model's loaded page. If that page is missing or does not yet hold the task, the calendar gets no date, even when the list just shown contains the task. It should also look in that list.

In the list role, onSuccess submits the PagedList held in `pending` (the local `tasks`). It then reads the "taskId" argument and looks for a matching PaintingTaskBrief so it can call `fragment.showCalendar` with that brief's date. The search runs only over the view model's current page, copied through `snapshot`. A null resource or null data leaves that copy empty. When nothing matches, `matched` is null and showCalendar receives null. The list the callback has just submitted is never consulted, even though it is the freshest data this callback has. That is the gap.

I keep the view model's page as the first source so that current behaviour is unchanged whenever it finds the task. Only when `matched` is still null do I walk `tasks.snapshot()` and compare ids with `Checks.areEqual`, the same check the first search uses. I could build one combined list up front and run a single loop over it. A separate fallback, though, makes the priority explicit and leaves the existing loop alone. The fallback loop breaks at the first match, so when the submitted list holds duplicate ids the first one wins, just as in the first search.

Nothing else needs to change. The argument is still blanked afterwards, so later successes still skip the block. The open_today_task handling further down already works on `tasks` and is untouched. Two comments need rewording: the one saying the id is searched in the loaded page and not in tasks, and the one saying showCalendar receives null when no loaded task has the id. Both become false with the fallback.

For example, suppose the view model's resource is null and `tasks` holds a brief with id "t1", and the argument taskId is "t1". Today the loaded copy is empty and showCalendar receives null. With the fallback, showCalendar receives that brief's `getDate()`. If neither list has "t1", showCalendar still receives null. A test should pin down both of these cases, plus the case where the view model's page and `tasks` both hold "t1" with different dates, where the page's date must still win.

@@ -155,8 +155,8 @@
       // Opens the calendar on the date of the task passed in the arguments, once.
       if (taskId != null && !StringChecks.isBlank(taskId)) {
          ArrayList loaded = new ArrayList();
-         // The id is searched in the view model's current loaded page, copied through snapshot,
-         // not in tasks. A null resource or null data leaves the search list empty.
+         // The id is searched first in the view model's current loaded page, copied through
+         // snapshot, then in tasks. A null resource or null data leaves the first list empty.
          Resource resource = fragment.getPaintingTaskViewModel().statusLiveData.getValue().getValue();
          if (resource != null) {
             PagedList loadedTasks = (PagedList)resource.data;
@@ -180,7 +180,20 @@
          }
 
          PaintingTaskBrief matched = (PaintingTaskBrief)match;
-         // When no loaded task has the id, showCalendar receives null.
+         if (matched == null) {
+            // Falls back to the list just submitted, which may hold the task before the view
+            // model's page does.
+            Iterator taskIterator = tasks.snapshot().iterator();
+            while (taskIterator.hasNext()) {
+               PaintingTaskBrief brief = (PaintingTaskBrief)taskIterator.next();
+               if (Checks.areEqual(brief.getId(), taskId)) {
+                  matched = brief;
+                  break;
+               }
+            }
+         }
+
+         // When neither list has a task with the id, showCalendar receives null.
          fragment.showCalendar(matched != null ? matched.getDate() : null);
          BaseBundle currentArguments = fragment.getArguments();
          if (currentArguments != null) {
